Taking a new avatar with the camera does not work well. On many phones the photo reaches the crop screen lying on its side, because the camera records the rotation as a tag in the file and our loader ignores it. The loader also decodes the full-resolution photo into memory only to shrink it to 1024 pixels wide, which risks running out of memory on high-resolution cameras. If the photo cannot be read at all, the screen crashes. Camera avatars should come out upright and be loaded without the full-size decode, and an unreadable photo should give a message instead of a crash.

The camera path for the avatar goes like this. openCamera asks the camera to write its photo to the fixed scale.jpg path. When request code 4 returns with anything other than RESULT_CANCELED, changeData calls getBitmapFromUrl on that path with a fixededge of 1024. It saves the result with saveScalePhoto, writes it again to a new file with saveBitmapFile, and hands that file's Uri to startPhotoZoom. The crop result, request code 3, is what finally gets uploaded.

getBitmapFromUrl has two weaknesses that compound each other. First, it builds a BitmapFactory.Options, sets inJustDecodeBounds to true and then to false, but never passes the options to decodeFile. As a result, BitmapFactory.decodeFile(url) always decodes the whole image at full size. Only after that does it compute a scale, and only when the width is above 1024, and shrink through a Matrix. For a 4000x3000 photo that means a full 12-megapixel bitmap sitting in memory just so it can become 1024x768. On older devices with small heaps that is a real out-of-memory risk.

Second, nothing looks at orientation. Many cameras store the pixels in sensor orientation and record the real orientation in the EXIF tag. A phone held upright then produces a landscape-shaped pixel grid tagged as needing a 90 degree turn. Bitmap.compress writes no EXIF. So the copies made by saveScalePhoto and saveBitmapFile are sideways pixels with no tag left to correct them. The crop screen therefore shows the photo on its side, and the user cannot fix that in a square crop. The gallery path is different, because it hands the original Uri straight to the crop screen, which can probably read the tag itself. So the problem is specific to the camera path.

Third, decodeFile returns null when the file is missing or unreadable, and two lines later the code calls bitmap.getWidth(). That would take the whole activity down.

I want one rework of the loader that fixes all three, because they all sit in the same few lines. The new getBitmapFromUrl first decodes bounds only, this time actually passing the options. If outWidth or outHeight comes back zero or negative, it returns null. Next it reads the orientation through a small private helper based on android.media.ExifInterface. That class is part of the platform, so no new library is needed. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Any other value, and any IOException, gives 0.

With the orientation known, the loader works out the upright width. For 90 and 270 that is the stored height. It then picks the largest power-of-two inSampleSize that still leaves that upright width at or above fixededge. It decodes with that sample size and finally applies a Matrix that scales (only when the upright decoded width is above fixededge) and then rotates with postRotate.

Keeping the sample size from dropping below fixededge matters. inSampleSize only ever divides by powers of two. If I let it overshoot, a 1500-pixel-wide photo would come back 750 wide, smaller than the 1024 the present code produces. With the halving loop stopping early, the decoded bitmap is always at least as wide as the target. The matrix then only shrinks it to the exact width, so the output size matches the present behaviour for unrotated images.

I considered rotating inside changeData after getBitmapFromUrl returns. That would mean a second full createBitmap, and with it a second large bitmap in memory, which works against the memory goal. Folding the rotation into the same Matrix as the scale costs one createBitmap, the same as today.

I also considered keeping the EXIF tag by copying it onto the written files instead of rotating the pixels. That depends on whatever crop activity the device has honouring the tag. Rotating the pixels makes the files correct for any reader.

The present scale test compares against the literal 1024 while dividing by fixededge. I am comparing against fixededge in both places. The only caller passes 1024, so nothing changes for it, and the method now means what its parameter says. The halving loop also checks that fixededge is above zero, so a non-positive value cannot spin it forever.

Two examples. First, a 4096x3072 photo with no rotation tag. Today it is decoded at 4096x3072, gets scale 0.25 and becomes 1024x768. With the new lines the loop goes 4096/2 = 2048, then 4096/4 = 1024, both still at least 1024, then 4096/8 = 512 stops it. The sample size is 4, the decode comes out at 1024x768 directly, 1024 is not above 1024, so the scale stays 1. The result is the same 1024x768 with a sixteenth of the decoding memory.

Second, a 4000x3000 photo tagged ROTATE_90. Today it is decoded at full size, gets scale 0.256 and becomes a sideways 1024x768. Now the upright width is 3000. The loop allows 2 (1500 is still at least 1024) but not 4 (750 is below it). The decode is 2000x1500, the upright decoded width is 1500, the scale is 1024/1500, about 0.683, and after rotating the result is upright at about 1024x1365. A small narrow photo such as 800x600 stays at sample size 1 and scale 1, exactly as before.

In changeData, a null result now shows a toast asking the user to take the photo again and returns before anything is written or cropped. That is the only new user-visible text. It appears only where today the app would crash. Once saveBitmapFile has written mFile, the bitmap is no longer needed, because the crop screen reads the file. So I recycle it right there rather than leaving it to the garbage collector.

The comments have to follow. The class header describing the camera path, the getBitmapFromUrl doc with its 4096x3072 example, and the changeData doc all describe the old behaviour. The example in particular would become false, so I am rewriting it with the numbers above. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are deliberately left at 0. Front cameras rarely produce them, and a flip is not something an avatar crop would expect.

Nothing outside the camera path changes. The gallery path, the crop request, the upload in postWithPicture, the file names and the field codes are all untouched. There is an existing Robolectric test that drives the activity through setup, and it should keep working since onCreate and onResume are unchanged.

For new tests, I would write JPEGs with a known size and orientation tag to the scale.jpg path, deliver a request code 4 result, and check several things. The file written to mFile should have swapped dimensions for a 90 degree tag, with a width of 1024 for a wide source, and an unrotated source narrower than 1024 should keep its size. A missing file should produce the toast and start no crop activity.

@@ -4,8 +4,9 @@
  * startActivityForResult, and onActivityResult copies the returned value into the matching view.
  * The avatar flow runs through request codes: gallery (5) or camera (4) leads to the crop screen
  * (3), whose bitmap is written to the file in mFile and uploaded by postWithPicture. The camera
- * path first reads the photo from the fixed file named by getPhotoPath, scales it to at most 1024
- * pixels wide and saves copies before cropping.
+ * path first reads the photo from the fixed file named by getPhotoPath, decodes it subsampled,
+ * turns it upright according to its EXIF orientation, scales it to at most 1024 pixels wide and
+ * saves copies before cropping; a photo that cannot be decoded only shows a toast.
  */
 package cn.torveto.app.callservice.usercenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -311,25 +313,52 @@
     }
 
     /**
-     * Decodes the file at url and, when it is wider than 1024 pixels, scales both sides by
-     * fixededge / width. Example: a 4096x3072 photo with fixededge 1024 gets scale 0.25 and
-     * becomes 1024x768; an 800x600 photo keeps scale 1, so narrower images are never enlarged.
+     * Reads only the size of the file at url first, decodes it with the largest power-of-two
+     * inSampleSize that keeps the upright width at least fixededge, then turns it upright by its
+     * EXIF orientation and, when the upright width is above fixededge, scales both sides by
+     * fixededge / width. Example: a 4096x3072 photo without rotation and fixededge 1024 is decoded
+     * at sample size 4 straight to 1024x768 and keeps scale 1; a 4000x3000 photo tagged 90 degrees
+     * is decoded at 2000x1500, scaled by 1024 / 1500 and comes out upright at about 1024x1365; an
+     * 800x600 photo keeps scale 1, so narrower images are never enlarged. Returns null when the
+     * file cannot be decoded.
      */
     private Bitmap getBitmapFromUrl(String url, double fixededge) {
-        // 创建操作图片用的对象
+        // 创建操作图片用的对象, 先只读取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = readPhotoDegree(url);
+        boolean sideways = degree == 90 || degree == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        // Halving stops before the upright width would fall below fixededge, so the matrix below
+        // only ever shrinks the decoded bitmap.
+        int sampleSize = 1;
+        while (fixededge > 0 && uprightWidth / (sampleSize * 2) >= fixededge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // 这里就用这个来解析图片了
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
-        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        if (bitmap == null) {
+            return null;
+        }
         int mwidth = bitmap.getWidth();
         int mheight = bitmap.getHeight();
+        int decodedWidth = sideways ? mheight : mwidth;
         Matrix matrix = new Matrix();
         float scale = 1;
-        if (mwidth > 1024) {
-            scale = (float) (fixededge / mwidth);
+        if (decodedWidth > fixededge) {
+            scale = (float) (fixededge / decodedWidth);
         }
         matrix.postScale(scale, scale);
+        if (degree != 0) {
+            // Bitmap.compress writes no EXIF, so the saved copies must carry upright pixels.
+            matrix.postRotate(degree);
+        }
         Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, mwidth, mheight, matrix, true);
         // createBitmap can hand back the source itself when no scaling is needed; recycling only a
         // distinct source keeps the returned bitmap usable.
@@ -392,14 +421,19 @@
     }
 
     /**
-     * Handles a finished camera capture: scale the photo, keep a copy, write the scaled bitmap to
-     * a new file named by FileTools.getCharacterAndNumber(), then open the crop screen on that
-     * file. The upload happens later, from the crop result.
+     * Handles a finished camera capture: turn the photo upright and scale it, keep a copy, write
+     * the result to a new file named by FileTools.getCharacterAndNumber(), then open the crop
+     * screen on that file. A photo that cannot be decoded only shows a toast and leaves the avatar
+     * unchanged. The upload happens later, from the crop result.
      */
     public void changeData() {
         Log.d("Camera-------------->", "获取相机中的图片");
 
         Bitmap mBitmap = getBitmapFromUrl(getPhotoPath(), 1024);
+        if (mBitmap == null) {
+            CommonUtils.showToast(mContext, "读取照片失败,请重新拍摄");
+            return;
+        }
         saveScalePhoto(mBitmap);
         int width = mBitmap.getWidth();
         Log.d("width----->", "" + width);
@@ -409,6 +443,8 @@
         mFile = new File(Environment.getExternalStorageDirectory() + "/"
                 + FileTools.getCharacterAndNumber() + ".png");
         saveBitmapFile(mBitmap, mFile);
+        // Both copies are on disk now; the crop screen reads the file, not this bitmap.
+        mBitmap.recycle();
 
         startPhotoZoom(Uri.fromFile(mFile));
     }
@@ -499,6 +535,31 @@
     }
 
     /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation tag of the
+     * photo at path asks for; a missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    private int readPhotoDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Profile request: sends the saved token as "_t" to Urls.GET_USER_INFO and hands the parsed
      * UserInfoBean to the listener from initData.
      */
